Refreshing the contact list is far more expensive than it needs to be. After the one query for all contacts, refresh runs two more queries for every contact, one for its phone number and one for its e-mail, and it opens a photo stream for every contact, including those with no photo. With a few hundred contacts, one refresh turns into hundreds of provider round trips, and it repeats whenever the contacts change. A refresh should cost a fixed, small number of queries however many contacts there are. The entries it produces must stay exactly as they are today.

Today refresh runs one query on Contacts.CONTENT_URI for id, display name, star and photo id, sorted starred first and then by name. For every row it then calls firstValue twice, once against Phone.CONTENT_URI and once against Email.CONTENT_URI, each filtered with "contact_id = ?". It also calls savePhoto, which calls Contacts.openContactPhotoInputStream. The comment in the loop admits the cost: 100 contacts mean 201 queries in one refresh. Each of those is a separate provider round trip, and the observer registered in init probably sets changed on any change under the contacts URI, so this cost comes back often.

The cause is the shape of the loop. It asks the provider one contact at a time for data it could get in a single pass. Phone.CONTENT_URI and Email.CONTENT_URI already return only rows of their own kind, and every row carries its CONTACT_ID. One unfiltered query per kind, with CONTACT_ID in the projection, holds everything the per-contact queries return.

I want to replace firstValue with a helper that reads one column for every row under a URI and builds a HashMap from contact id to value. The loop over the main cursor then only does map lookups. That gives three queries in total: contacts, phones and e-mails. The two data queries run right after the main cursor is checked for null and changed is cleared, so the existing rule still holds: a failed main query leaves changed set and is retried next time.

I considered a single query on ContactsContract.Data, filtered on both MIME types and split by kind in code. That would be two queries instead of three, but it brings in a MIME type filter and a branch per row that the present lines do not have. Two queries against the two URIs the file already uses keeps the helper generic, since it takes a URI, a value column and an id column just as firstValue did. The difference between two and three queries hardly matters compared with going from 201 to 3.

Keeping the semantics exact matters more than the query count. Today firstValue returns column zero of the first row the provider gives for that contact, with no sort order, and that value can even be null. The new helper keeps the first row it sees for each contact id. It checks containsKey rather than whether the stored value is null, so a null in the first row is kept just as firstValue kept it, and later rows for the same contact do not replace it. I again give no sort order, so with several numbers the provider still decides which comes first. The javadoc keeps saying so. I do not want to quietly introduce a preference for primary numbers in a change whose point is cost.

A contact with no phone row or no e-mail row has no key in the map. HashMap.get then returns null, which matches firstValue's null for a query with no match. If a bulk query returns a null cursor, the helper returns an empty map and every contact gets a null number or e-mail. That is what today's code gives when each per-contact query fails, so the failure behaviour carries over.

For the map key I use Long from getLong on the id column of both cursors. The old filter compared against the contact id as text from getString(0). Keying on the number avoids depending on how two different cursors format an integer column as text. The feedId of each entry is still c.getString(0), so what callers read from entries does not change. The raw HashMap matches the raw ArrayList the class already exposes, and the values are cast to String where they are used. That needs one new import, java.util.HashMap.

The photo step is the other per-contact cost. The main query already asks for Contacts.PHOTO_ID, but nothing reads column 3. A contact whose PHOTO_ID is null or 0 has no photo row, so openContactPhotoInputStream would return null for it and savePhoto would return null without writing a file. I skip savePhoto in that case and pass null directly, which yields the same title for the entry. Contacts that do have a photo id still go through savePhoto unchanged. If their stream turns out to be null anyway, it still returns null. The file name and the overwrite-on-refresh behaviour stay as they are.

Here is a worked example. Take three contacts: id 7, starred, with numbers "555-1" and "555-2", no e-mail and no photo; id 9 with one number, one e-mail and a photo; id 12 with nothing at all. Today the refresh issues 1 + 3 × 2 = 7 queries plus three photo stream opens. Contact 7 gets whichever of its two numbers the filtered query returns first and a null summary. Contact 12 gets nulls everywhere.

With the new lines, the same refresh issues 3 queries plus one photo open, for contact 9. The phone map holds 7 → the first of its rows as returned, and 9 → its number. The e-mail map holds only 9. Contact 12 is missing from both maps, so both get calls return null. The three entries have the same titles, names, numbers, ids, stars and summaries as before, in the same starred-then-name order, because that order comes from the main cursor, which does not change. With 100 contacts, 40 of them with photos, the count goes from 201 queries plus 100 photo opens to 3 queries plus 40.

There are edge cases. The data queries run a moment after the main query, so a contact added in between may have phone rows but no entry. Those rows sit in the map unused, which is harmless. A contact deleted in between simply finds nothing and gets nulls. Either way the change also fires the observer, so the next refresh corrects it. Memory use grows to two maps with at most one entry per contact, which is small beside the entries list itself. Photo files for contacts that lost their photo are not deleted, but they were not deleted before either.

Some other parts need attention. The file's header comment describes exactly the per-contact query pattern, so it has to describe the three queries and the photo copy for contacts with a photo. The loop comment about 201 queries goes, replaced by one that states the new cost. firstValue is private and has no other caller in the file, so replacing it breaks nothing outside. lookupContact is static and separate, and I leave it untouched, so the message manager's number lookups behave as before.

As far as I know the callers, the contacts screen constructs the manager, calls init and refresh, checks the boolean, and then reads entries by index, casting each to FeedEntry. refresh keeps its signature, its return values and the public entries list, so that code keeps working without change.

A test against a mock provider should pin down several things. The number of queries should be three regardless of how many contacts there are. The first row per contact should win, including when that row's value is null. Contacts with no phone or e-mail rows should get null url and summary. A null cursor from either data query should give nulls rather than an exception. savePhoto should be skipped when PHOTO_ID is null or 0. The entries should come out equal, field by field and in order, to what the per-contact version produced for the same data.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the contacts provider into entries and answers single-number lookups. init observes the
- * contacts URI; refresh, while changed is set, runs one query for all contacts and then, for each
- * contact, two more for its first phone number and first e-mail, plus a copy of its photo into the
- * files directory. lookupContact is static and needs no manager instance or loaded list.
+ * contacts URI; refresh, while changed is set, runs one query for all contacts, one for all phone
+ * numbers and one for all e-mail addresses, and copies the photo of each contact that has a photo
+ * id into the files directory. lookupContact is static and needs no manager instance or loaded
+ * list.
  */
 package com.talbeza.android.contentmgr;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads the phone's contacts, starred first, into FeedEntry rows: title the photo file (in the
@@ -56,31 +58,43 @@
         // changed is cleared only after the main query returned a cursor, so a failed query is
         // retried on the next refresh.
         changed = false;
+        // Every phone number and every e-mail address is read in one query each, so a refresh
+        // costs three queries however many contacts there are, plus one photo read for each
+        // contact that has a photo.
+        HashMap numbers = firstValues(cr, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID);
+        HashMap emails = firstValues(cr, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID);
         entries.clear();
         while (c.moveToNext()) {
-            // The contact id as text is what the phone and e-mail lookups filter on.
-            String id = c.getString(0);
-            // Each contact adds two queries and a file write, so 100 contacts mean 201 queries in
-            // one refresh.
-            entries.add(new FeedEntry(savePhoto(cr, c.getLong(0)), c.getString(1),
-                    firstValue(cr, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID, id),
-                    id, c.getInt(2) != 0,
-                    firstValue(cr, Email.CONTENT_URI, Email.ADDRESS, Email.CONTACT_ID, id)));
+            long contactId = c.getLong(0);
+            // The maps are keyed by the numeric contact id; the entry keeps the id as text.
+            Long key = Long.valueOf(contactId);
+            // A contact without a photo id has no photo to copy, so its photo is not opened.
+            String photo = (c.isNull(3) || c.getLong(3) == 0) ? null : savePhoto(cr, contactId);
+            entries.add(new FeedEntry(photo, c.getString(1), (String) numbers.get(key),
+                    c.getString(0), c.getInt(2) != 0, (String) emails.get(key)));
         }
         c.close();
         return true;
     }
 
     /**
-     * Gives the first row's column, or null when the query fails or matches nothing; no sort order
-     * is given, so with several numbers the provider decides which comes first.
+     * Reads one column of every row under uri in a single query and keeps, for each contact id,
+     * the value of the first row the provider returns for it, even when that value is null. No
+     * sort order is given, so with several numbers the provider decides which comes first. A
+     * contact with no row has no key, so looking it up gives null.
+     * @return a map from contact id (Long) to value; empty when the query fails
      */
-    private static String firstValue(ContentResolver cr, Uri uri, String column, String idColumn, String id) {
-        Cursor c = cr.query(uri, new String[] { column }, idColumn + " = ?", new String[] { id }, null);
-        if (c == null) return null;
-        String value = c.moveToFirst() ? c.getString(0) : null;
+    private static HashMap firstValues(ContentResolver cr, Uri uri, String column, String idColumn) {
+        HashMap values = new HashMap();
+        Cursor c = cr.query(uri, new String[] { idColumn, column }, null, null, null);
+        if (c == null) return values;
+        while (c.moveToNext()) {
+            Long key = Long.valueOf(c.getLong(0));
+            // Later rows of the same contact do not replace the first one.
+            if (!values.containsKey(key)) values.put(key, c.getString(1));
+        }
         c.close();
-        return value;
+        return values;
     }
 
     /**
